On the animation selection screen, the play button always looks and behaves as if it can be tapped, even when no animation is being edited. Someone who opens the list to add a first animation can press it, although there is nothing to preview and nothing on the button says so. The button should be usable only while an animation is being edited, and should look visibly dimmed otherwise. It should follow the editor while the screen stays open, in both directions, and should not be usable before the editor's state is known. What it previews stays the same.

The click listener on `animationPlay` is set once in `onViewCreated` and sends `ActionType.AnimationEvents.PreviewCurrentlyEditingAnimation` on every tap. Nothing in the listener asks whether an animation is being edited, and nothing next to it sets an enabled state on the button. The action's name and the comment above the listener both assume that such an animation exists. When none does, the button offers something it cannot deliver.

The information needed is already at hand. The subscription in `onStart` reads `it.currentlyEditingAnimIdList` into `animationIDList` on each editor state, and an empty list means that there is nothing to preview. The file's header comment says this subscription already keeps the title, the adapter flags and the highlighted row current. The preview button is one more piece of UI that depends on the same state, so it belongs in the same place.

I could leave the button alone and check the list inside the click listener. That would stop the pointless action, but the user would still see an active button that does nothing when pressed, which is arguably worse than now. Hiding the button would be clear too, but it might shift whatever is laid out around it, and it would make the control appear only after the first animation is added. Disabling it keeps the layout stable, shows that a preview exists, and lets accessibility services report the button as disabled.

`isEnabled = false` is enough to keep the click listener from firing, but it does not guarantee a visible difference. Whether a disabled button looks different depends on its drawable and tint, and those still have to be checked in the layout. I therefore set the alpha together with the enabled flag: `1f` when a preview is available and `0.4f` when it is not. Both assignments go into one small private function, so the two properties cannot drift apart, and the dimmed value gets a named constant in the companion. That constant is private, so the companion's public surface does not grow, and the two other fragments that call `getAnimationList` are unaffected.

The button also needs a defined state before the first editor state arrives. The view is set up in `onViewCreated`, while the subscription is only made in `onStart`, and I do not want to rely on the stream emitting immediately. Starting with the preview unavailable is the safe choice: if an animation is being edited, the first state enables the button, probably before the user notices. The same initial call covers a recreated view, because `onViewCreated` runs again for it.

Two inputs show the difference. With an empty `currentlyEditingAnimIdList`, a tap today still sends `PreviewCurrentlyEditingAnimation`. With the new behaviour `animationIDList.isNotEmpty()` is false, so the button is disabled at alpha `0.4f` and a tap sends nothing. With a list holding one id, say `"7"`, the expression is true, the button is enabled at alpha `1f`, and a tap sends the same action as today. If that animation is then removed while the screen is open and the editor emits an empty list, the button goes back to the dimmed state without the screen being reopened.

I make the call as soon as the id list is read, ahead of the work on selected shapes that follows it. The button's state depends only on that list, not on the variant being shown or on which adapter the `RecyclerView` holds, so path presets get the same treatment as the other lists. Repeating the call for every state is harmless, since it only assigns two view properties. The binding it reads is the one the click listener setup already uses.

A test should launch the fragment and check that the button is disabled before any state is emitted. It should then emit a state with one editing id and expect an enabled button whose tap sends exactly one preview action. Finally, it should emit a state with an empty list and expect a disabled, dimmed button whose tap sends nothing. Running the same sequence with the path variant would pin down that the behaviour does not depend on the kind of list.

@@ -5,7 +5,8 @@
  * arrays, and path lists come from drawables paired with preset names. onViewCreated puts path
  * presets in a grid and everything else in a vertical list. The subscription made in onStart runs
  * on each editor state and reads back the adapter set there to update the title, the adapter flags
- * and the highlighted row.
+ * and the highlighted row. It also makes the preview button available only while an animation is
+ * being edited.
  */
 package com.zoho.docs.show.editor.animation
 
@@ -55,6 +56,12 @@
         get() = _fragmentAnimationSelectionBinding!!
 
     companion object {
+        /**
+         * Alpha of the preview button while no animation is being edited. An available button is
+         * drawn fully opaque.
+         */
+        private const val UNAVAILABLE_PREVIEW_ALPHA = 0.4f
+
         /**
          * Picks which drawables and which preset names getDrawableList and getListTitle return for
          * one path section.
@@ -363,6 +370,10 @@
             recyclerView.adapter = AnimationTypeAdapter(animationList, this)
         }
 
+        // No editor state has been read for this view yet, so the button starts out unavailable.
+        // The subscription made in onStart enables it once an animation is being edited.
+        setPreviewAvailable(false)
+
         // Asks the editor to preview whichever animation is currently being edited.
         fragmentAnimationSelectionBinding.animationPlay.setOnClickListener {
             editorViewModel.performAction(ActionType.AnimationEvents.PreviewCurrentlyEditingAnimation)
@@ -389,6 +400,10 @@
                 val animationVariant = args.animationVariant
 
                 val animationIDList = it.currentlyEditingAnimIdList
+                // The preview plays the animation being edited, so an empty list leaves the button
+                // nothing to play. This holds for every variant, including the path grid.
+                setPreviewAvailable(animationIDList.isNotEmpty())
+
                 val animationTypeList = requireView().findViewById<RecyclerView>(R.id.animationTypeList)
                 // Both flags come from every selected shape. Any shape whose type is not SHAPE
                 // turns color animations off, and any graphic frame holding a table sets the table
@@ -509,6 +524,17 @@
     }
 
     /**
+     * Switches the preview button between its usable and its dimmed state. Disabling the button
+     * keeps its click listener from firing, and the lowered alpha makes that state visible even if
+     * the button's drawable has no disabled look of its own.
+     */
+    private fun setPreviewAvailable(isAvailable: Boolean) {
+        val previewButton = fragmentAnimationSelectionBinding.animationPlay
+        previewButton.isEnabled = isAvailable
+        previewButton.alpha = if (isAvailable) 1f else UNAVAILABLE_PREVIEW_ALPHA
+    }
+
+    /**
      * Header rows fall through this when without action; the three row kinds each map to a
      * different editor action.
      */
